When an entry in the payment methods list is null, its row is left exactly as it was. Because rows are recycled, that row can keep showing another bank's name, icon, description and availability banner, and it stays tappable. A tap then reports a position whose entry is null back to the screen that owns the list. A null entry should show as an empty row that cannot be tapped. A later real item bound to the same row must still display normally and be clickable again. The list's size and positions must not change.

Right now onBindViewHolder reads the entry at holderPosition and wraps all of its work in `if (item != null)`. When the entry is null, nothing is written to the holder. The field comment on items even states that such a row "keeps whatever it last displayed". With a RecyclerView that is a real defect, not a quirk. The holder handed to onBindViewHolder is usually one that scrolled off screen while showing some other bank, so every view in it still holds that bank's data.

Here is a concrete case. A holder was last bound to an entry with name "Mandiri" and status "up", so it shows that name and that description, hides both unavailable views and is clickable. Now it is rebound to position 5, where items holds null. Under the present lines the row still reads "Mandiri" and is still clickable. The click listener built in onCreateViewHolder carries the holder and the adapter, so a tap probably resolves to position 5. The activity then reads `banks.items.get(position)` and gets null. If the holder had last shown a "down" item, the row would instead keep the unavailable banner and stay unclickable. That is at least harmless, but it still wrongly names a bank.

The fix belongs in the binding step. A null entry should put the row into a defined empty state: empty name and description, no icon, both unavailable views gone, and the item view not clickable. I also considered two other routes. One is skipping nulls in getItemCount or compacting the list. That would break the one-to-one mapping between adapter positions and `items`, which the activity relies on when it does `banks.items.get(position)` after a click, so it is out. The other is showing the unavailable banner for a null row. That is tempting because "down" rows already look that way, but the banner claims a specific method is unavailable, and a null entry is not a method at all. A blank, inert row is the honest rendering.

Non-clickability works the same way it already does for "down" items. onCreateViewHolder calls setOnClickListener, which marks the view clickable. That happens before any bind, so a later setClickable(false) in the bind path sticks. When a real item is bound to the same holder again, the availability code sets clickable back to true for any status other than "down". This is the same recycling concern the existing comment about setting all three states in both branches describes.

To keep the bind method readable, I am pulling the two pieces of row state into small static helpers. The first blanks the row. The second applies availability from a boolean. The existing comment about both branches setting all three states moves into that second helper, since that is where the rule now lives. The availability condition stays exactly as it was. A row counts as available when the status is empty or is anything other than "down". It is unavailable only for a non-empty status equal to "down", so a null status still counts as available through TextUtils.isEmpty.

While restructuring, the bind body stops calling `this.items.get(holderPosition)` four more times and uses the local `item` it has already read. It is the same object, so name, description, log text and the icon resource 2131231077 come out the same as before. The odd `getClass()` call on the entry stays, now applied to `item`, so behaviour for non-null items is unchanged. The Logger.d call keeps its tag and message text. The null case returns early after blanking instead of nesting the whole body in an if, which keeps the common path flat.

For the icon I use setImageDrawable(null) on the ImageView rather than some placeholder resource. The adapter has no placeholder, and inventing one would be a visual decision beyond this bug. The text views get "". A null CharSequence would also work, but the empty string states the intent plainly.

Two comments become false and need updating. The class header says onBindViewHolder "fills those views from items by position" and says nothing about nulls; it should mention that a null entry blanks the row and leaves it unclickable. The items field comment currently documents the stale-content behaviour as if intended, and it must describe the new one. The note about clickListener being captured at creation is untouched; that is a separate matter and outside this bug.

Nothing a caller relies on changes. items and clickListener keep their names, types and visibility. getItemCount is unchanged, so positions map to the activity's list exactly as before. The activity still fills items with `new BankItem(...)` and defaults status to "up", so in practice nulls are rare, but the list is a public raw ArrayList and nothing stops one from being added.

A test should take a single holder through a sequence of binds. First bind an item with status "down" and check that both unavailable views are VISIBLE and itemView is not clickable. Then bind a null entry and check that both text views are empty, the ImageView has no drawable, both unavailable views are GONE and itemView is not clickable. Finally bind an item with status "up" and check that the name and description match, the unavailable views are GONE and itemView is clickable again. A second case should bind an item with a null status after the null entry and expect it to be available.

@@ -2,7 +2,8 @@
  * Shows payment method items in a RecyclerView, each row with a name, an icon, a description and
  * an unavailable banner. onCreateViewHolder inflates the row, looks up its views once into the
  * holder and attaches a click listener carrying the holder, the adapter and clickListener.
- * onBindViewHolder then fills those views from items by position. items must be set before the
+ * onBindViewHolder then fills those views from items by position, and a null entry blanks the row
+ * and leaves it unclickable. items must be set before the
  * list is laid out, and clickListener before rows are created, because existing rows keep the
  * listener they were built with.
  */
@@ -32,14 +33,27 @@
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds BankItem entries; a null entry binds nothing, so its row keeps whatever it last
-     * displayed.
+     * Holds BankItem entries; a null entry is bound as an empty, unclickable row so a recycled
+     * holder does not keep showing the item it displayed before.
      */
     public ArrayList items;
     /**
      * Read only in onCreateViewHolder and passed into each row's click listener at creation.
      */
     public PaymentMethodListener clickListener;
+
+    /**
+     * Puts a row into its empty state: no name, icon or description, no unavailable banner, and
+     * not clickable, so a tap cannot report a position whose entry is null.
+     */
+    private static void clearRow(PaymentMethodViewHolder paymentHolder) {
+        paymentHolder.nameView.setText("");
+        paymentHolder.iconView.setImageDrawable(null);
+        paymentHolder.descriptionView.setText("");
+        paymentHolder.unavailableLayout.setVisibility(View.GONE);
+        paymentHolder.unavailableView.setVisibility(View.GONE);
+        paymentHolder.itemView.setClickable(false);
+    }
 
     @Override
     public final int getItemCount() {
@@ -52,27 +66,22 @@
         final PaymentMethodViewHolder paymentHolder = (PaymentMethodViewHolder) holder;
         final BankItem item = (BankItem) this.items.get(holderPosition);
 
-        if (item != null) {
-            paymentHolder.nameView.setText(((BankItem) this.items.get(holderPosition)).name);
-            ((BankItem) this.items.get(holderPosition)).getClass();
-            paymentHolder.iconView.setImageResource(2131231077);
-            String description = ((BankItem) this.items.get(holderPosition)).description;
-            paymentHolder.descriptionView.setText(description);
-            Logger.d("c", new StringBuilder().append("Bank Item: ").append(((BankItem) this.items.get(holderPosition)).name).toString());
-            String status = item.status;
-            // Both branches set all three states because holders are recycled, so a row reused
-            // after a "down" item would otherwise stay disabled; TextUtils.isEmpty covers a null
-            // status.
-            if (!TextUtils.isEmpty(status) && status.equals("down")) {
-                paymentHolder.unavailableLayout.setVisibility(View.VISIBLE);
-                paymentHolder.itemView.setClickable(false);
-                paymentHolder.unavailableView.setVisibility(View.VISIBLE);
-            } else {
-                paymentHolder.unavailableLayout.setVisibility(View.GONE);
-                paymentHolder.itemView.setClickable(true);
-                paymentHolder.unavailableView.setVisibility(View.GONE);
-            }
+        if (item == null) {
+            // The holder is probably recycled and still shows another item, so blank it rather
+            // than leave stale, clickable content behind.
+            clearRow(paymentHolder);
+            return;
         }
+
+        paymentHolder.nameView.setText(item.name);
+        item.getClass();
+        paymentHolder.iconView.setImageResource(2131231077);
+        String description = item.description;
+        paymentHolder.descriptionView.setText(description);
+        Logger.d("c", new StringBuilder().append("Bank Item: ").append(item.name).toString());
+        String status = item.status;
+        // TextUtils.isEmpty covers a null status, which counts as available.
+        showAvailability(paymentHolder, TextUtils.isEmpty(status) || !status.equals("down"));
     }
 
     @Override
@@ -90,5 +99,19 @@
         return viewHolder;
     }
 
+    private static void showAvailability(PaymentMethodViewHolder paymentHolder, boolean available) {
+        // Both branches set all three states because holders are recycled, so a row reused
+        // after a "down" or null item would otherwise stay disabled.
+        if (available) {
+            paymentHolder.unavailableLayout.setVisibility(View.GONE);
+            paymentHolder.itemView.setClickable(true);
+            paymentHolder.unavailableView.setVisibility(View.GONE);
+        } else {
+            paymentHolder.unavailableLayout.setVisibility(View.VISIBLE);
+            paymentHolder.itemView.setClickable(false);
+            paymentHolder.unavailableView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
